Documents can only be written and read as plain finished buffers, whose first word is the root offset. When several documents travel one after another over a stream or sit back to back in a file, a reader has no way to tell where one ends and the next begins. Size-prefixed buffers are the usual answer, but reading one as a Document today gives a table at the wrong place. The document type should support finishing a buffer with a length in front and reading such buffers back. It should also expose that length. Plain buffers must keep working unchanged.

Reading a document today has one entry point, getRootAsDocument. It sets little-endian order on the caller's buffer and reads the int at the current position as the root uoffset. Then it adds that int to the position and resets the Document onto the result. Writing ends with endDocument, which returns the table offset, and the caller finishes the builder itself. The serializer does this with a bare builder.finish call. So the only layout the class knows is the plain one: root offset first, then everything else.

That layout carries no length. A consumer that receives documents back to back on a socket, or appends them to one file, cannot learn how many bytes belong to the current document without parsing it. Parsing needs all the bytes to be present already. The FlatBuffers library solves this with a 4-byte size prefix written in front of the root offset, through finishSizePrefixed on the builder. This class offers no matching reader, though. If a size-prefixed buffer is handed to getRootAsDocument, the length is misread as the root offset.

Here is a concrete case. Position 0 holds 100, the length, and position 4 holds 12, the root offset. getRootAsDocument reads 100 at position 0 and puts the table at byte 100. That is past the real table and possibly past the end of the buffer, so every accessor after that reads garbage or throws. The correct reading starts at byte 4, reads 12 there, and counts it from its own place, so the table is at byte 16.

I plan to add a size-prefixed counterpart to the root reader, in the same two shapes as the existing pair: one that allocates a Document and one that reuses a caller's object. The reusing form sets little-endian order as getRootAsDocument does. It computes start as the position plus Constants.SIZE_PREFIX_LENGTH, reads the uoffset at start, and resets the object to that uoffset plus start. Like the plain reader, it only reads with absolute gets, so the caller's position is not moved. The comment says so and uses the same 100-and-12 example, which gives byte 16. I also want a small static reader for the prefix itself, so a stream consumer can check how many bytes to wait for before building a view. It reads the int at the current position in little-endian order, without advancing. The stored value counts only the bytes after the prefix, and the comment says that too.

On the writing side, I want two finish helpers next to endDocument. One finishes plainly through builder.finish, which is what callers do today. The other finishes through builder.finishSizePrefixed. Keeping both here puts the pairing of writer and reader in one class. The comment on the prefixed helper names the reader that has to be used with it. Neither helper takes a file identifier, because nothing in the class reads or checks one, and adding one would change the stored format.

I considered a different approach: making getRootAsDocument detect a prefix by itself. A prefix and a root offset are both plain ints, and nothing in the bytes tells them apart, so any guess would sometimes be wrong. It would also change what the existing reader returns for buffers it handles correctly today. Another option was to move the buffer's position past the prefix and then call getRootAsDocument. That would leave the caller's position changed, which goes against what the existing reader documents. It would also surprise a consumer that keeps reading the stream from that position. Computing the start from absolute offsets avoids both problems.

Nothing that exists today changes behaviour. getRootAsDocument, init, reset, every accessor, every add method and endDocument keep their bodies. The serializer's builder.finish call and the reader's use of author, count, editor, categorysLength and categorys keep compiling and return what they return now. Plain buffers stay the default, and only callers that choose the prefixed helpers see the new layout. Category views from categorys and fillCategory resolve through bb_pos and the vtable of the table that reset located, so they work the same after either reader.

The one new import is com.google.flatbuffers.Constants, from the library the file already uses, for SIZE_PREFIX_LENGTH. I use that constant rather than a literal 4 so the reader cannot drift from what finishSizePrefixed writes. The class header comment also needs a sentence about the choice between finishing plainly and finishing with a prefix, and about the prefixed reader that goes with the latter. The getRootAsDocument comment gains a line warning that prefixed buffers must go to the other reader, since that mistake is exactly the one the new code is there to prevent.

There are a few edge cases. A buffer whose position is not zero works the same way as with the plain reader, because every offset is counted from the position. A buffer shorter than the prefix plus an offset fails with the buffer's own bounds exception, just as the plain reader does on a buffer shorter than one int. The prefix reader does not check the stored length against the remaining bytes, because its purpose is to tell a stream consumer that more bytes are still to come.

A test should build a document with a key, a count and two categories. It should finish the document with the prefixed helper, read it back with the prefixed reader, and check the key, the count and categorysLength. It should check that the prefix equals the buffer's remaining bytes minus four and that the position is unchanged. It should repeat the test with the buffer's position moved forward behind some leading bytes. Finally, it should confirm that a plainly finished buffer still reads the same through getRootAsDocument.

@@ -3,10 +3,13 @@
  * timestamp and a vector of Category tables. Reading starts at getRootAsDocument, which locates
  * the table. Each accessor then resolves its field through the vtable and returns null, false or 0
  * when the field is absent. categorys and fillCategory return Category views over the same buffer.
- * Writing runs startDocument, then the add calls in any order, then endDocument.
+ * Writing runs startDocument, then the add calls in any order, then endDocument. The buffer is
+ * then finished either plainly or with a 4-byte size prefix for streams; a prefixed buffer must be
+ * read back through getSizePrefixedRootAsDocument.
  */
 package app.model;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -18,9 +21,24 @@
   /**
    * Sets little-endian order on the caller's buffer, then adds the uoffset stored at the current
    * position to that position. For example, position 0 holding 12 puts the table at byte 12. The
+   * buffer's position is not advanced. A size-prefixed buffer must not be read here, since its
+   * first int is the length; use getSizePrefixedRootAsDocument for it.
+   */
+  public static Document getRootAsDocument(ByteBuffer _bb, Document obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.reset(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static Document getSizePrefixedRootAsDocument(ByteBuffer _bb) { return getSizePrefixedRootAsDocument(_bb, new Document()); }
+  /**
+   * Reads a buffer finished with finishSizePrefixedDocumentBuffer. The 4 bytes at the current
+   * position hold the length of the rest, and the root uoffset follows them, counted from its own
+   * place. For example, position 0 holding 100 and position 4 holding 12 puts the table at byte 16.
+   * The buffer's position is not advanced.
+   */
+  public static Document getSizePrefixedRootAsDocument(ByteBuffer _bb, Document obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH; return (obj.reset(_bb.getInt(start) + start, _bb)); }
+  /**
+   * Returns the length stored in front of a size-prefixed document, in bytes, not counting the
+   * prefix itself. A stream reader can wait for that many bytes before reading the document. The
    * buffer's position is not advanced.
    */
-  public static Document getRootAsDocument(ByteBuffer _bb, Document obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.reset(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static int getDocumentSizePrefix(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return _bb.getInt(_bb.position()); }
   public void init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; vtable_start = bb_pos - bb.getInt(bb_pos); vtable_size = bb.getShort(vtable_start); }
   public Document reset(int _i, ByteBuffer _bb) { init(_i, _bb); return this; }
 
@@ -87,4 +105,13 @@
   public static int endDocument(FlatBufferBuilder builder) {
     return builder.endObject();
   }
+  /**
+   * Finishes the builder with the given document as root, the layout getRootAsDocument reads.
+   */
+  public static void finishDocumentBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Finishes the builder with a 4-byte length in front of the root offset, so documents can follow
+   * one another on a stream. Read it back with getSizePrefixedRootAsDocument.
+   */
+  public static void finishSizePrefixedDocumentBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 }
